The shared browse test helpers cannot reach a row that has not been laid out yet. Scrolling to a text, or clicking a text inside a given id, only works when that text is already in the view tree. A text in a list row further down fails with "no ..." even though reading all text finds the same row by forcing layout. Tests should be able to scroll to, and tap, texts in the first rows of a list in the same way reading all text sees them. Texts that are already on screen must behave exactly as today.

Today `scrollTo` and `clickText` both start by calling `findText` on the current activity's decor view. `findText` walks the tree depth-first, skips hidden subtrees and returns the first TextView whose text contains the wanted string. It only sees views that exist. A RecyclerView holds views only for the rows it has bound, so a row below the visible part has no TextView to find. For that row, `scrollTo` throws "no \"...\" on ..." and `clickText` throws "no @id/... showing ...".

`collect` already solves this for `allText`. It moves through positions up to 30, and for each one calls `scrollToPosition`, then `measure` and `layout` at once, then `findViewHolderForAdapterPosition`. The comment explains why: a scroll alone does not bind the row until the next frame. So a test can assert that `allText` contains a row's text, yet cannot scroll to that same row or tap it. That is the gap I want to close.

I'll give the two helpers the same reach. First I look in the tree exactly as now. Only if that finds nothing do I look through the lists. For each visible RecyclerView that has an adapter, I bind its rows one by one, up to the same cap, and search each bound `itemView` with `findText` and the same id filter. When a row matches, I return its TextView and leave the list scrolled to that row, because that is what makes the view real and placed on screen. If a list has no match, I scroll it back to position 0, the same courtesy `collect` pays. Rows can contain lists of their own, so the search also descends into each bound row. A list nested there gets the same treatment.

The forced layout should not be written twice. I'll pull the scroll-measure-layout-lookup sequence, with its comment, out of `collect` into one helper that returns the holder or null. Both `collect` and the new row search will call it. The cap of 30 becomes a named constant, and both places use it. The `allText` doc still reads "first 30 rows", and that stays true.

Another option is to make the fallback always scroll every list from the top, even when the text is already visible. I reject it. The existing callers scroll to "小王" and "补水保湿", and they click a category name that is already on screen. Their behaviour has to stay identical, and running the plain `findText` first keeps it so: if the first pass finds a view, no list is touched. I also thought about searching the adapter data directly, but the helpers work on views and texts, and the adapter types belong to the screens under test.

After the fallback, `scrollTo` continues as before. It walks up from the found view to the first ancestor that can scroll and shifts it so the text sits a third of the way down. With the list now placed at the matched row, that walk still makes sense. It may find the RecyclerView itself or an outer scroll view. `clickText` walks up to the nearest clickable parent and calls `performClick`, which works on a freshly bound row just as on one already on screen. Its comment about an unknown id name giving 0 and matching any TextView stays true, because the row search passes the same id through.

Take a list of 20 rows where five fit on screen and "X" is in row 12. Today `scrollTo(app, "X")` gets null from `findText` and throws `no "X" on ...`. With the change, the first pass is still null. The row search then binds rows 0 through 12 and finds "X" in row 12's item view. The list stays at row 12, the ancestor scroll runs, and `settle(300)` follows. If the list had 50 rows and "X" sat at row 40, the search would stop at the cap, scroll back to 0 and return null. The same error message would be thrown as today, which matches what `allText` reports for such a row.

Edge cases: hidden lists are skipped, as in `findText` and `collect`. A RecyclerView without an adapter is walked as a plain ViewGroup. A position that still has no holder after layout is skipped. If several lists exist, an earlier one that does not match is reset to 0 before the next is tried. A list that does match keeps its position. A later tap or scroll will therefore see that list moved, which is the point. The private two-argument `findText` overload stays as it is.

Tests using these helpers should pin down three things. Scrolling to a text that lies in a row past the first screen of a long list now succeeds. Clicking an id in such a row opens what a user's tap would open. A text that is neither in the tree nor in the first 30 rows still raises the same assertion message. Existing tests that scroll to or click visible texts should pass unchanged, because their first lookup is untouched.

@@ -20,6 +20,9 @@
 
 /** Test help for the browsing screens: the texts a list holds, including the rows scrolled out of sight. */
 final class Screens {
+    /** How many rows of each list are read or searched; some lists are endless. */
+    private static final int ROWS = 30;
+
     private Screens() {
     }
 
@@ -60,11 +63,14 @@
         return app;
     }
 
-    /** Scrolls the list or scroll view that holds {@code text} until that text is on screen (a row may be taller than the screen). */
+    /**
+     * Scrolls the list or scroll view that holds {@code text} until that text is on screen (a row may
+     * be taller than the screen). A list row that is not bound yet is found among the first rows too.
+     */
     static void scrollTo(AppDriver app, String text) {
-        // findText returns the first visible TextView, depth-first, whose text contains the given
-        // text.
-        View v = findText(app.current().getWindow().getDecorView(), text);
+        // findTextInRows returns the first visible TextView, depth-first, whose text contains the
+        // given text. If none is in the tree, it binds list rows and leaves the matching list at that row.
+        View v = findTextInRows(app.current().getWindow().getDecorView(), text, 0);
         if (v == null) throw new AssertionError("no \"" + text + "\" on " + app.describe());
         // Walks up from the text's view and stops at the first ancestor that can scroll in either
         // direction. If none can scroll, nothing moves.
@@ -84,12 +90,15 @@
         app.settle(300);
     }
 
-    /** Clicks the shown view @id/{@code idName} that shows {@code text} (or its clickable parent). */
+    /**
+     * Clicks the shown view @id/{@code idName} that shows {@code text} (or its clickable parent),
+     * binding a list's first rows if the text is not in the view tree yet.
+     */
     static void clickText(AppDriver app, String idName, String text) {
         // If no id has that name, getIdentifier yields 0, and findText then treats 0 as matching
         // any TextView.
         int id = app.current().getResources().getIdentifier(idName, "id", app.current().getPackageName());
-        View v = findText(app.current().getWindow().getDecorView(), text, id);
+        View v = findTextInRows(app.current().getWindow().getDecorView(), text, id);
         if (v == null) throw new AssertionError("no @id/" + idName + " showing \"" + text + "\" on " + app.describe());
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         // The tap goes to the nearest clickable view, found by walking up the parents. If none is
@@ -117,6 +126,54 @@
         return null;
     }
 
+    /**
+     * Finds the text like findText, and when nothing in the tree matches, also looks through the first
+     * ROWS rows of each list. A list where the text is found is left scrolled to that row.
+     */
+    private static View findTextInRows(View root, String text, int id) {
+        View found = findText(root, text, id);
+        if (found != null) return found;
+        return findInLists(root, text, id);
+    }
+
+    private static View findInLists(View v, String text, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int i = 0; i < Math.min(rv.getAdapter().getItemCount(), ROWS); i++) {
+                RecyclerView.ViewHolder h = bindRow(rv, i);
+                if (h == null) continue;
+                // A row may hold a list of its own, whose rows are searched the same way.
+                View found = findText(h.itemView, text, id);
+                if (found == null) found = findInLists(h.itemView, text, id);
+                if (found != null) return found;
+            }
+            // A list without the text goes back to the top, as collect leaves it.
+            rv.scrollToPosition(0);
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findInLists(g.getChildAt(i), text, id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls {@code rv} to row {@code i} and lays it out at once; returns the row's holder, or null if it still has none. */
+    private static RecyclerView.ViewHolder bindRow(RecyclerView rv, int i) {
+        // A scroll alone does not bind the row until the next frame. Measuring and laying out at
+        // once makes the holder exist now, and the height of at least 1 keeps a zero-height list
+        // able to lay out a row.
+        rv.scrollToPosition(i);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(i);
+    }
+
     private static void collect(AppDriver app, View v, StringBuilder sb) {
         // Hidden subtrees contribute nothing, so text in collapsed sections is left out.
         if (v.getVisibility() != View.VISIBLE) return;
@@ -126,15 +183,8 @@
         // A RecyclerView without an adapter falls through to the plain ViewGroup walk below.
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
             RecyclerView rv = (RecyclerView) v;
-            for (int i = 0; i < Math.min(rv.getAdapter().getItemCount(), 30); i++) { // some lists are endless
-                // A scroll alone does not bind the row until the next frame. Measuring and laying
-                // out at once makes the holder exist now, and the height of at least 1 keeps a
-                // zero-height list able to lay out a row.
-                rv.scrollToPosition(i);
-                rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(Math.max(rv.getHeight(), 1), View.MeasureSpec.EXACTLY));
-                rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            for (int i = 0; i < Math.min(rv.getAdapter().getItemCount(), ROWS); i++) {
+                RecyclerView.ViewHolder h = bindRow(rv, i);
                 // A position that still has no holder after layout is skipped silently.
                 if (h != null) collect(app, h.itemView, sb);
             }
